The terminal directory page always lists every terminal the contacts manager knows. When there are many, the user has no way to narrow it to the one they want by typing part of its name or number. The only way to rebuild the rows is to run the setup again, and that adds a second copy of every row. I want the page to show only the terminals whose display name or number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list, and selection marks and edit mode should stay correct.

Today initData sets the title from contact_terminal_title and then walks ContactsManager's terminal bean list. For each bean it creates a ContactTerminalItemModel with the id, the edit flag, the display name and a number. The number is the account text before the first '@', or the whole account when there is no '@' or it sits at position 0. The row is marked selected or unselected according to the manager's selection list. initData never clears itemObservableList, so a caller that wants a different set of rows has no clean way to get one. Calling initData again only appends a full second copy.

The missing piece is a way to replace the rows with a filtered subset. The row-building logic is all inline in the initData loop, and a filter needs exactly the same rows: the same number rule, the same selection check and the same edit flag. So I will first pull that body out into a private buildItem(bean) that returns the model. I will also pull the number rule into a small static terminalNumber helper, so the filter can match against the same number the row shows. initData's loop then just adds a ContactsTerminalItemViewModel around buildItem(bean), and its behaviour stays as it is, appending included.

The new public filterTerminals(String keyword) clears itemObservableList, sets the title the same way initData does, and reads the manager list again. A null or empty list returns right after clearing, so only the title remains, which matches initData's rule. The keyword is trimmed and lower-cased with the default locale. An empty result means no filtering. Otherwise a bean is kept when its display name or its derived number, also lower-cased, contains the key. A null display name or account never matches, so it can't throw inside the comparison. For each kept bean it adds the row built by buildItem, so selection marks and the edit flag come out exactly as in initData.

I considered making initData itself clear the list and take an optional keyword. That would change what existing callers get: the fragment calls setEdit, then initData, then setOnTerminalListener, and relies on today's behaviour. A separate method leaves that path untouched. I also chose to rebuild rows rather than hide them, because ContactsTerminalItemViewModel has no visibility flag I know of. Rebuilding also picks up any change in the manager's selection list since the page was built, which is a small bonus.

Rebuilding means the edit flag is copied into the new rows at that moment. The javadoc on isEdit says the flag is copied when initData runs, so it now has to say initData or filterTerminals. The class header promises one row per known terminal, and that needs to mention the keyword narrowing too. The listener binding in onItemBind reads the field on every bind. Since the filtered rows are fresh items bound after the listener is set, they get the listener without any further work.

Take two terminals: "Room A" with account "8001@sip" and "Lobby" with account "8002". Under the present lines there is no way to show only Room A, and a second initData leaves four rows. With the new lines, filterTerminals("room") leaves one row, Room A with number 8001. filterTerminals("80") leaves both, since the numbers are 8001 and 8002, and filterTerminals("@sip") leaves none, because the part after '@' is not part of the number. filterTerminals("  ") or filterTerminals(null) restores both rows, each with its selection icon from the manager's list.

A test should check that the same keyword filter gives the same row count when repeated, since the rows must not duplicate. It should check that matching ignores case and surrounding spaces, and that a bean in getTerminalSelectList comes out with SELECT_ALL and icon_item_selected after filtering. It should also check that initData still appends on a second call, as its comment promises.

The only new import is java.util.Locale, for the case folding. Nothing else the data binding classes read changes: depName, itemObservableList, isEdit and onItemBind keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Builds the terminal directory page: a fixed title plus one row per terminal known to the
- * contacts manager. Each row is marked selected or not according to the manager's terminal
+ * contacts manager, optionally narrowed by filterTerminals to those whose display name or number
+ * contains a keyword. Each row is marked selected or not according to the manager's terminal
  * selection list. Every row uses the plain terminal layout, with the terminal listener bound in
  * slot 58. setEdit must be called before initData, and the listener is read each time a row is
  * bound.
@@ -23,6 +24,7 @@
 import com.norveto.cloudp.contacts.manager.ContactsManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Copied into each item when initData runs; later changes leave existing rows untouched.
+     * Copied into each item when initData or filterTerminals runs; later changes leave existing
+     * rows untouched.
      */
     private boolean isEdit;
 
@@ -62,32 +65,64 @@
         // A null or empty manager list leaves only the title set.
         if (terminalBeans != null && terminalBeans.size() > 0) {
             for (ContactTerminalBean bean : terminalBeans) {
-                ContactTerminalItemModel item = new ContactTerminalItemModel();
-                item.setId(String.valueOf(bean.getId()));
-                item.setEdit(isEdit);
-                item.setName(bean.getDisplayName());
-
-                // Same number rule as search: the text before the first '@', or the whole account
-                // when there is no '@' or it sits at position 0.
-                int index = bean.getAccountNum().indexOf("@");
-                item.setNumber(index > 0 ? bean.getAccountNum().substring(0, index) : bean.getAccountNum());
-                item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
-                item.setCheckIconId(R.drawable.icon_terminal);
-
-                // Unlike search, the manager's own bean is checked against the selection list
-                // directly.
-                if (ContactsManager.getInstance().getTerminalSelectList().contains(bean)) {
-                    item.setCheckStatus(ContactSelectStatus.SELECT_ALL);
-                    item.setCheckIconId(R.drawable.icon_item_selected);
-                } else {
-                    item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
-                    item.setCheckIconId(R.drawable.icon_item_select_none);
-                }
-
-                itemObservableList.add(new ContactsTerminalItemViewModel(item));
-
+                itemObservableList.add(new ContactsTerminalItemViewModel(buildItem(bean)));
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the terminals whose display name or number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every terminal again.
+     */
+    public void filterTerminals(String keyword) {
+        itemObservableList.clear();
+        depName.set(getApplication().getString(R.string.contact_terminal_title));
+        List<ContactTerminalBean> terminalBeans = ContactsManager.getInstance().getTerminalBeanList();
+        if (terminalBeans == null || terminalBeans.isEmpty()) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (ContactTerminalBean bean : terminalBeans) {
+            if (key.isEmpty() || matches(bean.getDisplayName(), key)
+                    || matches(terminalNumber(bean.getAccountNum()), key)) {
+                itemObservableList.add(new ContactsTerminalItemViewModel(buildItem(bean)));
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Same number rule as search: the text before the first '@', or the whole account
+    // when there is no '@' or it sits at position 0.
+    private static String terminalNumber(String accountNum) {
+        if (accountNum == null) {
+            return null;
+        }
+        int index = accountNum.indexOf("@");
+        return index > 0 ? accountNum.substring(0, index) : accountNum;
+    }
+
+    private ContactTerminalItemModel buildItem(ContactTerminalBean bean) {
+        ContactTerminalItemModel item = new ContactTerminalItemModel();
+        item.setId(String.valueOf(bean.getId()));
+        item.setEdit(isEdit);
+        item.setName(bean.getDisplayName());
+        item.setNumber(terminalNumber(bean.getAccountNum()));
+        item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
+        item.setCheckIconId(R.drawable.icon_terminal);
+
+        // Unlike search, the manager's own bean is checked against the selection list
+        // directly.
+        if (ContactsManager.getInstance().getTerminalSelectList().contains(bean)) {
+            item.setCheckStatus(ContactSelectStatus.SELECT_ALL);
+            item.setCheckIconId(R.drawable.icon_item_selected);
+        } else {
+            item.setCheckStatus(ContactSelectStatus.SELECT_NONE);
+            item.setCheckIconId(R.drawable.icon_item_select_none);
+        }
+        return item;
     }
 
     public OnItemBind<ContactsTerminalItemViewModel> onItemBind = new OnItemBind<ContactsTerminalItemViewModel>() {
